Index pages can be served with broken data URLs. If the configured chartJsonUrl or jmxapiUrl path does not begin with a slash, it runs straight into the host and port of the monitor root URL. If the path is not configured at all, the page gets the root URL with the word "null" on the end. Either way the page loads normally and then requests an address that cannot work. The root and the path should always be separated properly, and an unconfigured path should leave its spot in the page empty. Correctly configured pages must not change.

The two data URLs in an index page come from plain concatenation: httpRootUrl plus variables.get("chartJsonUrl"), and the same with "jmxapiUrl". The result goes through UrlUtils.encodeProxy or encodeProxy0 and then replaces the placeholder in the page text. Nothing checks the value from the map before it is glued on, so whatever the map returns becomes part of the address.

The slash between the two pieces is only half handled. handle0 drops one trailing slash from the root so that a path such as /monitor/chart does not produce a doubled slash. That rule assumes the path brings its own slash. If it does not, the trimming removes the only separator there was, so a root that was fine on its own becomes part of a malformed address.

Take a root that ends in :8080/ and a chartJsonUrl entry of monitor/chart. Today the root is cut to end in :8080 and the joined text contains :8080monitor/chart, where the port has swallowed the first path segment. With the new join, the same inputs give :8080/monitor/chart. An entry of /monitor/chart gives :8080/monitor/chart both now and afterwards, which is the case that has to stay put.

The second fault is the missing entry. Map.get returns null for an absent key, and Java string concatenation turns that into the four letters null, so the same root yields :8080null. That is then passed to the proxy encoding as if it were a real address. This is an easy state to reach, because the handler is constructed with more than one variables map: the metric and elk handlers share the same resource prefix but take different maps. I have not established which keys each map holds, so that still has to be checked, but the handler should not depend on every map carrying both.

For an absent path I want the placeholder to become an empty string, with no call to the proxy encoding. Leaving the literal {jmxapiUrl} in the page is no better than null, since a script would treat it as a relative address. Refusing the whole page with an error would be too harsh, because a page may well use only one of the two URLs. An empty value is also what this method already documents for a missing title, so the page follows one convention.

I considered simply deleting the trim in handle0 and letting the root's own slash do the separating. That fixes monitor/chart only when the root happens to end in a slash, and it brings back the doubled slash for /monitor/chart. Requiring a leading slash in the constructor would push the problem onto whoever builds the maps, and could break a startup that works today. Deciding the separator where both strings are known covers all four combinations, so I put both halves of the rule in one small private helper, joinUrl, and take the trim out of handle0. Only index pages use the root URL there, as far as the substitution is concerned.

Some values must not gain a slash. An empty entry means the trimmed root itself today, and it keeps that meaning, since it is configured and distinct from an absent one. An entry starting with a question mark or a hash sign attaches directly to the root and is a legal address already, so the helper leaves those alone as well. Every other first character except a slash itself gets the slash. Only one trailing slash is taken off the root, exactly as now, because collapsing several would be a different decision.

The proxy step keeps its shape. encodeProxy still serves the chart URL and encodeProxy0 the jmxapi URL, each with the same proxyurl, and for a path that starts with a slash they receive the same string as before. I am not teaching the handler to accept a complete address as an entry: that does not work today either, and supporting it would be a new feature.

The comments need to follow. The description of the variables field should say that a leading slash is optional and that an absent entry is allowed, because that is the contract for whoever fills the map. The method comment on replaceIndex and the summary at the top should mention the empty result, since both speak of the URLs as if they were always built.

A test should serve a small index page containing both placeholders and pin down the root with and without its trailing slash against an entry with and without its leading slash, expecting the same single-slash address each time. It should also cover an empty entry, an entry starting with a question mark, and a map with only one of the two keys. In that last case the configured URL must appear in full, the other placeholder must vanish, and the text null must not turn up in its place.

@@ -4,7 +4,8 @@
  * after the context, refuses parent-directory segments, maps the root to index.html, loads the
  * resource, sets a content type by extension and writes the bytes with status 200. For index
  * pages, replaceIndex puts in two URLs built from the monitor root URL, the variables map and the
- * proxyurl query parameter, plus the escaped title parameter.
+ * proxyurl query parameter, plus the escaped title parameter. A URL whose path is missing from
+ * the variables map is left empty in the page.
  */
 package kd.bos.monitor.metric;
 
@@ -31,7 +32,8 @@
     private String context;
     /**
      * Supplies the chartJsonUrl and jmxapiUrl paths that are appended to the root URL when an
-     * index page is served.
+     * index page is served. A path may be given with or without a leading slash, and either entry
+     * may be absent when the pages served by this handler have no use for it.
      */
     private Map<String, String> variables;
     public MetricHandler(String path, String context, Map<String, String> variables) {
@@ -44,11 +46,6 @@
         URI uri = exchange.getRequestURI();
         OutputStream os = null;
         String httpRootUrl = UrlUtils.getMonitorRootUrl(exchange);
-        // Dropping the trailing slash keeps the joined URL from having a doubled slash when a
-        // variable path begins with one.
-        if (httpRootUrl.endsWith("/")){
-            httpRootUrl = httpRootUrl.substring(0, httpRootUrl.length()-1);
-        }
         Map<String, String> params = UriQuery.toMap(exchange.getRequestURI().getRawQuery());
 
         String reqPath = uri.getPath();
@@ -107,7 +104,8 @@
     /**
      * Decodes the page as UTF-8, replaces every occurrence of the three placeholders, and encodes
      * it back; proxyurl and title may be absent from the query, and a missing title becomes an
-     * empty string.
+     * empty string. A URL placeholder whose path is absent from the variables map becomes an empty
+     * string as well.
      */
     private byte[] replaceIndex(byte[] response, String httpRootUrl, Map<String,String> params) {
         String proxyurl = params.get("proxyurl");
@@ -119,8 +117,15 @@
 
         }
 
-        String chartJsonUrl = UrlUtils.encodeProxy(httpRootUrl + variables.get("chartJsonUrl"), proxyurl);
-        String jmxapiUrl = UrlUtils.encodeProxy0(httpRootUrl + variables.get("jmxapiUrl"), proxyurl);
+        String chartJsonPath = variables.get("chartJsonUrl");
+        String jmxapiPath = variables.get("jmxapiUrl");
+
+        // Without a path there is no address to build, and concatenating the missing entry would
+        // put the word null into the page.
+        String chartJsonUrl = chartJsonPath == null ? ""
+                : UrlUtils.encodeProxy(joinUrl(httpRootUrl, chartJsonPath), proxyurl);
+        String jmxapiUrl = jmxapiPath == null ? ""
+                : UrlUtils.encodeProxy0(joinUrl(httpRootUrl, jmxapiPath), proxyurl);
 
         text = text.replace("{chartJsonUrl}", chartJsonUrl);
         text = text.replace("{jmxapiUrl}", jmxapiUrl);
@@ -140,6 +145,27 @@
         // Reached only if UTF-8 encoding failed, and every Java platform is required to support
         // UTF-8.
         throw new RuntimeException("can't go here.");
+    }
+
+    /**
+     * Joins the root URL and a variable path with exactly one slash between them, whether the root
+     * ends with a slash, the path begins with one, both or neither. An empty path yields the root
+     * without its trailing slash, and a path that is only a query or a fragment is attached
+     * directly.
+     */
+    private static String joinUrl(String rootUrl, String variablePath) {
+        String root = rootUrl;
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (variablePath.isEmpty()) {
+            return root;
+        }
+        char first = variablePath.charAt(0);
+        if (first == '/' || first == '?' || first == '#') {
+            return root + variablePath;
+        }
+        return root + "/" + variablePath;
     }
 
     /**
